When a grid slot is picked, or when the edit screen opens, the character column and pattern strip keep highlighting whatever was picked earlier. That does not match the slot's contents, and a single tap on the stale highlighted row overwrites the slot. Opening the screen and picking a slot should highlight the slot's own character and pattern.

Right now a tap inside the grid area only sets curBigCard and starts the tap animation with ChangeMoveTick(-5, 13, curBigCard). curChar and curPattern keep the values from the previous selection. The character and pattern taps treat "same as curChar/curPattern" as the confirm tap. So after moving to a new slot, a single tap on the still-highlighted row writes that character into the new slot straight away. The highlight also says nothing about what the slot actually holds.

init has the same gap. It reloads the arrays but leaves curChar and curPattern as they were when the screen was last used, because the view object is reused. I want both moments to point the two highlights at the slot's stored values.

I'll put this in one small private helper so the init path and the grid-tap path share it. init calls it after Copy_Send, and the grid branch of TouchClick calls it right after curBigCard changes. Writing the lookup inline twice would duplicate the range checks.

The helper only accepts values Paint would draw as they are: a character in 0..CHAR_CARD_MAX-1 and a pattern in 0..6. For anything else it leaves the old highlight untouched rather than pointing at a row that does not exist. A slot can hold a locked character. In that case curChar may point at a locked row, but the existing openCnt check in the character branch still stops a commit there, so nothing new can be written.

Reload and reset in InputKey also rewrite the slots. Syncing there is outside what I'm asking for, so those paths stay as they are.

An example: slot 5 holds character 3 with pattern 2, and the user last highlighted character 7 and pattern 0. Today, tapping slot 5 leaves curChar at 7, so one tap on row 7 immediately stores 7 into slot 5. With the change, tapping slot 5 sets curChar to 3 and curPattern to 2. A first tap on row 7 then only selects it, and a second tap commits. A slot holding character -1 leaves curChar unchanged.

A test should pin these down: the sync after init for the slot in curBigCard, the sync on a grid tap, and that out-of-range stored values leave the highlights alone.

@@ -120,8 +120,24 @@
 		// Resets the character column scroll so it opens at the top.
 		TouchScreen.mTouchArea[0].touchDragMove.y = 0;
 		
+		// Highlights start on what the selected slot already holds.
+		SyncSelectionToSlot();
+
 		ChangeState(STATE_START);
 		Applet.netManager.adControl.HideBannerAd();
+	}
+
+	/**
+	 * Points curChar and curPattern at what slot curBigCard currently holds, so the column and
+	 * strip highlights match it. Values Paint would not draw as stored are ignored.
+	 */
+	private void SyncSelectionToSlot(){
+		short chr = cardCharMark[curBigCard];
+		byte pat = cardPatternMark[curBigCard];
+		if(chr >= 0 && chr < cons.CHAR_CARD_MAX)
+			curChar = chr;
+		if(pat >= 0 && pat < 7)
+			curPattern = pat;
 	}
 
 	/**
@@ -363,6 +379,7 @@
 				say = y - (Graph.lcd_ch - 350 +250*ay);
 				if(sax > -80 && sax < 80 && say > -115 && say < 115){
 					curBigCard = ay*4 + ax;
+					SyncSelectionToSlot();
 					Applet.ChangeMoveTick(-5, 13, curBigCard);
 				}
 			}
